The photo grid accepts any number of taps and marks every tapped image, so a screen that can only use a few pictures has no way to stop the user picking more. An optional cap on chosen images is needed. Once the cap is reached, taps on unchosen images should do nothing. Already chosen images should still respond. With no cap set, behaviour stays exactly as it is today.

Today, tapping any non-camera tile does two things. It shows the selected label and the chose_pic_show mark on the holder, and it calls onItemClick with the position and the base path plus file name. There is no condition on the first step, and the second only needs a callback to be set. The adapter reads the shared SparseBooleanArray chosen only when it binds, to decide which marks to show, and never when a tap comes in. So nothing in the grid stops the selection from growing. The one caller builds the adapter with its own chosen array and a callback. It probably records picks in that array, but the adapter has no say in how many.

I want a limit the caller can opt into. The value is a plain int, maxChosen, and zero or less means unlimited. Because the field defaults to 0, the existing construction in the activity keeps its current behaviour without any change. A constructor argument would break that call or need an overload, so a setter next to setCallBack suits the file better. The count comes from chosen itself: the helper walks chosen.size() entries and counts those whose valueAt is true. That is the same rule the bind code uses, where a missing or false entry reads as unselected. Counting the immediate visual marks instead would not work, because they live on recycled holders and vanish on rebind.

The guard goes at the top of the image tile's onClick. When the tapped position is not already true in chosen and the count has reached maxChosen, the handler returns before marking or calling back. A tap on an already chosen image always passes, so the caller can still handle it, most likely as a way to deselect. The camera tile is left alone. It adds to selectedPaths and the application singleton, not to chosen, and capping it would be a separate decision. The limit only works if the caller keeps chosen current in its callback, which it probably does already. The interface doc needs a line saying the callback is skipped for refused taps.

Here is an example with maxChosen 3 and chosen holding true at 2, 5 and 7. Tapping position 9 currently shows the mark and calls onItemClick(9, dir + "/" + name). With the cap, nothing happens and the tile stays unmarked. Tapping position 5 behaves as it does now under both versions. If maxChosen is never set, the check returns false straight away, so every tap behaves as today.

A test should cover four cases. First, a default adapter forwards every tap. Second, with a cap of 2 and two true entries, a tap on a new position produces no callback. Third, a tap on one of the true positions still produces a callback. Fourth, entries explicitly set to false do not count toward the cap.

@@ -55,6 +55,10 @@
     private final List<String> selectedPaths;
 
     private OnAlbumItemClickListener callBack;
+    /**
+     * Largest number of positions that may be true in chosen at once; zero or less means no limit.
+     */
+    private int maxChosen;
 
     public MediaAlbumAdapter(Context context,String filePath,List<String> paths,SparseBooleanArray chosed) {
         this.context=context;
@@ -155,6 +159,12 @@
                 public void onClick(View v)
                 {
 
+                    // Once the limit is reached, taps on items not yet chosen are ignored. Items
+                    // already chosen still go through so the caller can handle them.
+                    if(!chosen.get(position) && isChosenFull()) {
+                        return;
+                    }
+
                     // The mark is shown immediately without touching chosen. It stays only until
                     // the item is rebound, when chosen decides again.
                     itemHolder.selectText.setVisibility(View.VISIBLE);
@@ -196,8 +206,29 @@
     }
 
     /**
+     * Caps how many images may be chosen, counted from the true entries in chosen. Zero or less
+     * removes the cap.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+    }
+
+    private boolean isChosenFull() {
+        if (maxChosen <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < chosen.size(); i++) {
+            if (chosen.valueAt(i)) {
+                count++;
+            }
+        }
+        return count >= maxChosen;
+    }
+
+    /**
      * index is the adapter position, never 0 because slot 0 is the camera tile. path is the base
-     * path plus the file name.
+     * path plus the file name. Not called for a tap refused because the chosen limit is reached.
      */
     public interface OnAlbumItemClickListener{
         void onItemClick(int index,String path);
